The glow layer of the card background only uses the first two light colors. A configuration with three or four gets no sign that the rest are dropped, and the lower right and upper left of the card stay without a glow of their own. Please make the third color glow at the lower right and the fourth at the upper left, both beneath the first two and clipped to the card like them. Cards with one or two colors must look exactly as they do now, the first color stays required, and anything past the fourth is still ignored.

The glow layer takes its colors from getLightColors(), and today it reads at most two of them. The first always paints the oval from leftOvalRect, and if the array has more than one entry the second paints the oval from rightOvalRect. Nothing after that is looked at, and the comment above the condition says so openly: any further ones are ignored. A caller who supplies three colors gets a card that looks exactly like the two-color one, with no hint that part of the input has no effect.

The geometry shows why more colors are worth having. Taking a 100×40 rect at the origin, as the comments do, the left oval spans 15..70 across and 12.8..58 down, and the right one spans 45..100 across and -36.8..15.2 down. Before blurring, the two cover the lower left-of-center and the upper right. The lower right corner and the upper left corner belong to neither, so whatever color reaches them is only blur spilling over from elsewhere.

Those two corners are therefore the natural home for a third and a fourth color. I place the third at the lower right with fractions 0.60 and 0.50 for its left and top, 0.55 for its width and 1.00 for its height. On the 100×40 rect that is 60..115 across and 20..60 down. The fourth is its mirror image through the card's center, at -15..40 across and -20..20 down. Both spill past the edges the way the existing ovals do, and the rounded-rect clip trims them.

These positions also barely collide with the existing pair. The third oval starts at 20 down, below the right oval's end at 15.2, and it shares only the strip from 60 to 70 across with the left oval. The fourth ends at 40 across, short of the right oval's start at 45, and meets the left oval only between 12.8 and 20 down. So each color has an area where it dominates rather than being a tint over another one.

An alternative is to spread any number of colors evenly along the diagonal that the gradient already follows, from bottom-left to top-right. I decide against it because the second color would then move toward the middle as soon as a third appears, and a caller's first two colors would no longer mean the same places. With widths of 0.55 each, the ovals would also cover most of one another. Fixed positions are easier to predict when someone is choosing colors.

A fixed set of positions needs a fixed limit, and four is what the corners give. A fifth color has nowhere sensible to go; wrapping it around to an occupied position would just paint over an earlier color. So the limit becomes a named constant, MAX_GLOW_OVALS, and colors past it stay ignored as extra colors are today. The comment next to the drawing code has to state the new limit, and the class comment has to say one to four ovals instead of one or two.

Paint order matters because innerBlur has a radius of 120, which reaches well beyond the unblurred shapes, especially on a small card. If the new ovals came last, their blur would lie over the first two colors and shift the look the caller already knows. I paint the third and fourth first, then the first, then the second. The two main ovals stay on top and keep their order relative to each other, so the right one still lies over the left one.

The one-color and two-color cases need to come out the same as now. With one color the count is one, the loop for the corner ovals does not run, and only the left oval is drawn. With two, the loop again does not run, and the left and right ovals follow in today's order. The mask filter is still set once before the ovals and cleared once after them, and the same glowPaint serves all of them.

An empty array deserves a thought, since the code treats the first color as required. Today indexing element zero fails for an empty array. I keep that: the first oval is still drawn unconditionally, so an empty array fails with the same index error instead of quietly producing a card without glow. Making it lenient would be a separate decision, and nothing about extra colors calls for it.

To avoid four copies of the same arithmetic, I move the placement into one private helper, ovalInRect, which takes the left, top, width and height as fractions of the rect. leftOvalRect and rightOvalRect keep their names, signatures and results, and simply pass their fractions to it. The right oval's top is currently a subtraction of 0.92 times the height; adding -0.92 times the height is the same float operation, so its numbers do not drift. The other three edges use the same expressions in the same order.

The two new positions get methods shaped like the existing ones, lowerRightOvalRect and upperLeftOvalRect, public and final and taking the rect as an argument. That matches how the class already exposes its geometry and makes the positions checkable without a canvas. The choice of oval for a color index sits in a small private switch, so the drawing method only deals with order and count, and a drawGlowOval helper sets the color and paints.

To put values on it, take the 100×40 card with red, blue and green, in that order. Today red goes to 15..70 by 12.8..58, blue to 45..100 by -36.8..15.2, and green is never read. Under the new code green is painted first at 60..115 by 20..60, then red and blue go in exactly the same places as before. With a fourth color, say yellow, the order becomes green, yellow, red, blue, with yellow at -15..40 by -20..20. A fifth color changes nothing further.

The clip needs no extra care. It is applied before any oval and, as the comment there explains, lasts until the restore in draw, which is why the ovals come last of the layers. The new ovals are drawn inside the same method after the same clipPath call, so they are confined to the rounded rect just like the first two.

A test should pin the geometry first: all four rects for a 100×40 input, and again for a rect whose left and top are not zero, since every position is relative to the rect's own corner. The comparisons need a small tolerance, because fractions such as 0.60f are not exact. A second group should record the drawOval calls for one, two, three, four and five colors and check both the number and the order, with five giving the same calls as four. The two-color sequence is the important one, because it protects cards that exist today. Anyone already passing three or more colors will see the change, which is the purpose here, but those configurations are worth a look on a real screen.

@@ -1,6 +1,6 @@
 /*
  * Paints a card background in up to three layers gated by EffectFlags: a blurred offset shadow, a
- * diagonal gradient in a rounded rect, and one or two blurred color ovals clipped to that rect.
+ * diagonal gradient in a rounded rect, and one to four blurred color ovals clipped to that rect.
  * draw shifts to the clip origin and brackets the layers with save and restore, which also undoes
  * the ovals' clip.
  */
@@ -20,6 +20,11 @@
 import com.honor.vieweffect.hnvisualeffect.AbstractVisualEffect;
 
 public class ShadowGlowEffect extends AbstractVisualEffect {
+    /**
+     * One oval per light color: left, right, lower right and upper left, in that order.
+     */
+    private static final int MAX_GLOW_OVALS = 4;
+
     public MaskFilter innerBlur = new BlurMaskFilter(120.0f, BlurMaskFilter.Blur.NORMAL);
     /**
      * Only outerBlur is rescaled by updateBlurForDensity; innerBlur keeps 120 on every screen.
@@ -42,17 +47,37 @@
         // are drawn last.
         canvas.clipPath(path);
         glowPaint.setMaskFilter(innerBlur);
-        RectF oval = leftOvalRect(getRect());
-        glowPaint.setColor(getLightColors()[0]);
-        canvas.drawOval(oval,glowPaint);
-        // The first light color is required; a second adds the right oval and any further ones are
-        // ignored.
-        if(getLightColors().length>1){
-            RectF oval1 = rightOvalRect(getRect());
-            glowPaint.setColor(getLightColors()[1]);
-            canvas.drawOval(oval1,glowPaint);
+        int count = Math.min(getLightColors().length, MAX_GLOW_OVALS);
+        // The third and fourth colors are painted first, so the two main ovals stay on top where
+        // the blurs meet.
+        for (int i = 2; i < count; i++) {
+            drawGlowOval(canvas, i);
+        }
+        // The first light color is required; the others are optional and any past MAX_GLOW_OVALS
+        // are ignored.
+        drawGlowOval(canvas, 0);
+        if (count > 1) {
+            drawGlowOval(canvas, 1);
         }
         glowPaint.setMaskFilter(null);
+    }
+
+    private void drawGlowOval(Canvas canvas, int index) {
+        glowPaint.setColor(getLightColors()[index]);
+        canvas.drawOval(glowOvalRect(index), glowPaint);
+    }
+
+    private RectF glowOvalRect(int index) {
+        switch (index) {
+            case 0:
+                return leftOvalRect(getRect());
+            case 1:
+                return rightOvalRect(getRect());
+            case 2:
+                return lowerRightOvalRect(getRect());
+            default:
+                return upperLeftOvalRect(getRect());
+        }
     }
 
     public final void updateBlurForDensity(Resources res) {
@@ -69,23 +94,37 @@
     }
 
     public final RectF rightOvalRect(RectF rect) {
-        RectF oval = new RectF();
-        oval.left = rect.left + rect.width() * 0.45f;
         // For a 100×40 rect at origin this oval spans 45..100 across and -36.8..15.2 down, mostly
         // above the rect, so the clip leaves only its lower part.
-        oval.top = rect.top - rect.height() * 0.92f;
-        oval.right = oval.left + rect.width() * 0.55f;
-        oval.bottom = oval.top + rect.height() * 1.30f;
-        return oval;
+        return ovalInRect(rect, 0.45f, -0.92f, 0.55f, 1.30f);
     }
     public final RectF leftOvalRect(RectF rect) {
-        RectF oval = new RectF();
         // For the same 100×40 rect: 15..70 across and 12.8..58 down, spilling past the bottom
         // edge.
-        oval.left = rect.left + rect.width() * 0.15f;
-        oval.top = rect.top + rect.height() * 0.32f;
-        oval.right = oval.left + rect.width() * 0.55f;
-        oval.bottom = oval.top + rect.height() * 1.13f;
+        return ovalInRect(rect, 0.15f, 0.32f, 0.55f, 1.13f);
+    }
+
+    public final RectF lowerRightOvalRect(RectF rect) {
+        // For the same 100×40 rect: 60..115 across and 20..60 down, filling the corner that the
+        // left and right ovals leave free.
+        return ovalInRect(rect, 0.60f, 0.50f, 0.55f, 1.00f);
+    }
+
+    public final RectF upperLeftOvalRect(RectF rect) {
+        // The lower right oval mirrored through the center: -15..40 across and -20..20 down for
+        // the same rect.
+        return ovalInRect(rect, -0.15f, -0.50f, 0.55f, 1.00f);
+    }
+
+    /**
+     * Places an oval relative to rect; all four values are fractions of its width or height.
+     */
+    private static RectF ovalInRect(RectF rect, float left, float top, float width, float height) {
+        RectF oval = new RectF();
+        oval.left = rect.left + rect.width() * left;
+        oval.top = rect.top + rect.height() * top;
+        oval.right = oval.left + rect.width() * width;
+        oval.bottom = oval.top + rect.height() * height;
         return oval;
     }
 
